The primitive tag deserializer keeps two parallel tables keyed by tag type id: one pulls the raw value out of a tag, the other names the Java class that value has. A tag type only works if it appears in both, and the class comment has to warn about it. Separately, reading a byte tag as a boolean is hardwired into both canDeserialize and deserializeFromTag. I want each tag type's accepted Java types and their extraction declared together in one place, with the boolean reading as an ordinary entry. Observable behaviour must stay exactly as it is today.

Today the class works from two ImmutableMaps keyed by the tag's type id. TAG_DESERIALIZERS maps an id to a function that casts the generic tag and returns its value boxed. TAG_TYPES maps the same id to the boxed class that value has. canDeserialize demands that the id be in both maps and that the TAG_TYPES class equal the wrapped desired type. The header comment states the consequence: a new tag type needs an entry in each map, or it is silently rejected.

That split is the weakness. Nothing ties the two tables together. If an extractor is added without a class, or a class is changed without changing the extractor, nothing fails until a real value comes through. A wrong class gives a ClassCastException from wrappedType.cast. A missing one gives a canDeserialize of false that looks like a normal rejection. The containsKey checks on both maps exist only to cover a gap that the structure creates.

The boolean case shows the same problem in a second way. It is not an entry anywhere. canDeserialize has an explicit "tagType == 1 && wrappedType.equals(Boolean.class)" branch, and deserializeFromTag repeats that test and does its own extraction, comparing method_10698() to 1. So knowledge about byte tags lives in four places: the two maps and two hand-written branches. Adding a second reading of any other tag type would mean yet another pair of branches.

My fix is a single table, TAG_READERS. It maps each type id to a small ImmutableMap from boxed Java class to the function that produces a value of that class from the tag. Type 1 lists two readers: Byte.class returns method_10698(), and Boolean.class returns method_10698() == 1. Every other id lists exactly one. A class and its extractor are then written on the same line, so they cannot drift apart, and the boolean reading becomes data rather than control flow.

I considered a smaller step: one map from id to a pair of class and extractor, keeping the boolean branches as they are. That removes the drift between the maps but leaves the special case copied in both methods, and the task is exactly to stop hardwiring it. A nested map of class to function handles both with one lookup shape. It also lets a future alternate reading be one more line in the table.

To keep the table readable I add two small static helpers, reader and readers. They build the inner ImmutableMap with explicit type arguments, so each lambda is typed as Function<class_2520, Object> without repeating the generic signature on every line. Static initialisers may call static methods declared further down the class, so the helpers can sit beside the constructor. The method reference class_2520::method_10714 for type 8 still fits the parameter type as before.

Both public methods now share a private findReader. It takes the tag's type id, casts it to int as deserializeFromTag already does so the key boxes to an Integer, and looks up the inner map. If that is present, it returns the entry for ClassUtils.primitiveToWrapper(desiredType), and null otherwise. canDeserialize keeps its null guard and returns whether findReader found something. deserializeFromTag keeps its three Preconditions checks unchanged, then casts the found function's result with wrappedType.cast. For Boolean that cast is a no-op on the Boolean the lambda returns, so the value matches the old hand-written return.

Two examples. First, canDeserialize(Boolean.class, an int tag of type 3 holding 1). Today TAG_TYPES.get(3) is Integer.class, which is not Boolean, and the id is not 1, so the result is false. Under the new table, entry 3 lists only Integer.class, so findReader returns null and the result is still false. Second, deserializeFromTag(boolean.class, a byte tag holding 2). Today the explicit branch returns 2 == 1, which is false. Now the wrapped type is Boolean.class, entry 1 has a Boolean reader, and it returns false. A byte tag holding 1 gives true both before and after.

For a field of type int and a type-3 tag holding 5, the wrapped type is Integer.class, entry 3 lists Integer.class, and the result is Integer 5, as before. A type-4 tag offered for the same field finds only Long.class under entry 4 and is refused, as the inline example comment says. I reword that comment so it no longer refers to a TAG_TYPES entry.

There are a few edge cases. An unknown type id, for example a compound or list tag, has no inner map, so findReader returns null and canDeserialize is false, just as the containsKey checks gave before. A desired type of void.class wraps to itself, which no entry lists. Array classes pass through primitiveToWrapper unchanged and match byte[], int[] and long[] directly, which the merged Javadoc keeps saying. The checkState message and the exception it throws on a mismatch stay the same. newInstance, the interface methods and their signatures do not change, so the registration in BaseTagDeserializer and the existing tests keep compiling and getting the same answers.

The header comment describes the two-map design and its "entry in each" rule, and both stop being true. I rewrite it to describe the single table and say that a new tag type, or a new reading of an existing one, is one entry. The old comment on the boolean branch in deserializeFromTag, about only a stored 1 becoming true, moves to the Boolean entry in the table, where that rule now lives.

Tests should pin the behaviour the rewrite must not move. Every one of the ten type ids should read as its boxed class and, where it applies, its primitive class. A byte tag read as Boolean should give true only for 1 and false for 0, 2 and -1. Boolean requested from every non-byte type should be refused, as should a mismatched numeric pair such as int from a long tag. An unsupported tag type should give false from canDeserialize and an IllegalStateException from deserializeFromTag.

@@ -1,10 +1,11 @@
 /*
- * Reads numeric, string and primitive-array tags into Java values using two maps keyed by the
- * tag's type id: TAG_DESERIALIZERS pulls the raw value out of a tag, and TAG_TYPES names the class
- * that value has. canDeserialize boxes the requested class with ClassUtils and compares it against
- * TAG_TYPES, and deserializeFromTag repeats that check before extracting and casting. A type id
- * must appear in both maps to be accepted, so a new tag type needs an entry in each. Byte tags
- * alone may also be read as Boolean.
+ * Reads numeric, string and primitive-array tags into Java values using a single table keyed by
+ * the tag's type id. Each entry lists the boxed Java classes that tag type may be read as, each
+ * paired with the function that pulls a value of that class out of the tag. canDeserialize boxes
+ * the requested class with ClassUtils and looks it up in the entry for the tag's type, and
+ * deserializeFromTag repeats that check before extracting and casting. A new tag type, or a new
+ * way of reading an existing one, is a single entry in the table. Byte tags alone may also be
+ * read as Boolean.
  */
 package brinevel.cereal.base;
 
@@ -31,41 +32,42 @@
 public class PrimitiveTagDeserializer implements BaseTagDeserializer
 {
     /**
-     * Each function casts the generic tag to its concrete class and returns the value boxed, so it
-     * can be cast to the matching TAG_TYPES class; type 8 uses the tag's own method_10714 without
-     * a cast.
-     */
-    private static final ImmutableMap<Integer, Function<class_2520, Object>> TAG_DESERIALIZERS =
-            ImmutableMap.<Integer, Function<class_2520, Object>>builder()
-                    .put(1, t -> ((class_2481) t).method_10698())
-                    .put(7, t -> ((class_2479) t).method_10521())
-                    .put(6, t -> ((class_2489) t).method_10697())
-                    .put(5, t -> ((class_2494) t).method_10700())
-                    .put(3, t -> ((class_2497) t).method_10701())
-                    .put(11, t -> ((class_2495) t).method_10588())
-                    .put(4, t -> ((class_2503) t).method_10699())
-                    .put(12, t -> ((class_2501) t).method_10615())
-                    .put(2, t -> ((class_2516) t).method_10696())
-                    .put(8, class_2520::method_10714)
-                    .build();
-    
-    /**
-     * Boxed classes are listed because desired types pass through primitiveToWrapper first; array
+     * Maps each supported tag type id to the boxed classes it may be read as. Each function casts
+     * the generic tag to its concrete class and returns the value boxed, so it can be cast to the
+     * class it is listed under; type 8 uses the tag's own method_10714 without a cast. Boxed
+     * classes are listed because desired types pass through primitiveToWrapper first; array
      * classes are not primitive, so int[] stays int[] and matches directly.
      */
-    private static final ImmutableMap<Integer, Class<?>> TAG_TYPES =
-            ImmutableMap.<Integer, Class<?>>builder()
-                    .put(1, Byte.class)
-                    .put(7, byte[].class)
-                    .put(6, Double.class)
-                    .put(5, Float.class)
-                    .put(3, Integer.class)
-                    .put(11, int[].class)
-                    .put(4, Long.class)
-                    .put(12, long[].class)
-                    .put(2, Short.class)
-                    .put(8, String.class)
+    private static final ImmutableMap<Integer, ImmutableMap<Class<?>, Function<class_2520, Object>>>
+            TAG_READERS =
+            ImmutableMap.<Integer, ImmutableMap<Class<?>, Function<class_2520, Object>>>builder()
+                    .put(1, readers(Byte.class, t -> ((class_2481) t).method_10698(),
+                            // Only a stored byte of exactly 1 becomes true; 0, 2 or -1 all give false.
+                            Boolean.class, t -> ((class_2481) t).method_10698() == 1))
+                    .put(7, reader(byte[].class, t -> ((class_2479) t).method_10521()))
+                    .put(6, reader(Double.class, t -> ((class_2489) t).method_10697()))
+                    .put(5, reader(Float.class, t -> ((class_2494) t).method_10700()))
+                    .put(3, reader(Integer.class, t -> ((class_2497) t).method_10701()))
+                    .put(11, reader(int[].class, t -> ((class_2495) t).method_10588()))
+                    .put(4, reader(Long.class, t -> ((class_2503) t).method_10699()))
+                    .put(12, reader(long[].class, t -> ((class_2501) t).method_10615()))
+                    .put(2, reader(Short.class, t -> ((class_2516) t).method_10696()))
+                    .put(8, reader(String.class, class_2520::method_10714))
                     .build();
+
+    private static ImmutableMap<Class<?>, Function<class_2520, Object>> reader(Class<?> type,
+            Function<class_2520, Object> extractor)
+    {
+        return ImmutableMap.<Class<?>, Function<class_2520, Object>>of(type, extractor);
+    }
+
+    private static ImmutableMap<Class<?>, Function<class_2520, Object>> readers(Class<?> firstType,
+            Function<class_2520, Object> firstExtractor, Class<?> secondType,
+            Function<class_2520, Object> secondExtractor)
+    {
+        return ImmutableMap.<Class<?>, Function<class_2520, Object>>of(firstType, firstExtractor,
+                secondType, secondExtractor);
+    }
 
     private PrimitiveTagDeserializer() { }
 
@@ -84,16 +86,9 @@
             return false;
         else
         {
-            int tagType = tag.method_10711();
-
-            // Example: a field of type int becomes Integer.class, matching TAG_TYPES entry 3, so a
-            // type-3 tag qualifies while a type-4 tag returns false.
-            Class<?> wrappedType = ClassUtils.primitiveToWrapper(desiredType);
-
-            // byte tags may also be read as booleans
-            return TAG_DESERIALIZERS.containsKey(tagType) && TAG_TYPES.containsKey(tagType) &&
-                    (TAG_TYPES.get(tagType).equals(wrappedType) ||
-                    (tagType == 1 && wrappedType.equals(Boolean.class)));
+            // Example: a field of type int becomes Integer.class, which TAG_READERS lists under
+            // entry 3, so a type-3 tag qualifies while a type-4 tag returns false.
+            return findReader(desiredType, tag) != null;
         }
     }
 
@@ -107,10 +102,18 @@
 
         Class<?> wrappedType = ClassUtils.primitiveToWrapper(desiredType);
 
-        // Only a stored byte of exactly 1 becomes true; 0, 2 or -1 all give false.
-        if(tag.method_10711() == 1 && wrappedType.equals(Boolean.class))
-            return (((class_2481) tag).method_10698() == 1);
-        else
-            return wrappedType.cast(TAG_DESERIALIZERS.get((int) tag.method_10711()).apply(tag));
+        return wrappedType.cast(findReader(desiredType, tag).apply(tag));
+    }
+
+    /**
+     * Returns the function that reads the given tag as the boxed form of the desired type, or null
+     * if the tag's type id is not in TAG_READERS or its entry does not list that class.
+     */
+    private static Function<class_2520, Object> findReader(Class<?> desiredType, class_2520 tag)
+    {
+        ImmutableMap<Class<?>, Function<class_2520, Object>> readers =
+                TAG_READERS.get((int) tag.method_10711());
+
+        return readers == null ? null : readers.get(ClassUtils.primitiveToWrapper(desiredType));
     }
 }
